In NV21Frame, updateTexture mixes frame sizing, change detection and matrix rebuilding in one long run, and some bookkeeping is spread around or repeated. The mirror flag is recorded by each caller of updateTransform while the rotation is recorded inside it. The chroma upload tests for a null that cannot occur there, the crop calculation works out a ratio that is always one, and the two plane textures are freed by copied code. Please simplify this so that each decision sits in one place and the per-frame flow is easy to follow. Rendering, rebuild conditions and GL call order must stay as they are.

The middle of updateTexture is doing several jobs at once. It works out the rotated size, decides whether the mirror and rotation transform is stale, decides whether the camera or output size has moved, frees textures, resizes the output, stores four remembered sizes, and threads a matrixUpdateRequired flag through all of it. To answer the simple question of when finalMatrix is recomputed, I have to follow that flag from its declaration through two separate conditional blocks.

The real structure is simpler than it looks. There are two inputs to finalMatrix: textureMatrix, which depends on mirroring and rotation, and layoutMatrix, which depends on the camera and output sizes. Each has its own staleness test. So I want two private methods, refreshTransform and refreshLayout, each of which compares, rebuilds if needed, and reports whether it did. updateTexture then multiplies when either says yes, and the mutable flag goes away.

One trap here is short-circuiting. If I write the two calls directly inside the condition with ||, a frame where the rotation changes skips the layout step, so setOutputSize is not called for a frame whose actual size has just swapped. The present code runs both checks on every frame. I therefore store both results in locals first and combine them afterwards, and I leave a short comment so nobody folds them together later.

The state behind the transform test is split awkwardly. updateTransform records transformRotation itself, but frontFacing is assigned by whoever calls it: once in the constructor, once in updateTexture. Both values describe the same thing, namely what textureMatrix was last built with. A new caller that forgets the assignment leaves the flag stale, and the comparison on the next frame is then wrong. Recording both at the top of updateTransform removes that possibility, and the constructor can pass the two CameraInfo values straight in.

The size test needs more care, because its condition looks reducible. It compares the remembered output size with outputWidth and outputHeight, and also compares those with the actual size. It is tempting to keep only the second comparison, since the first seems redundant once the output has been aligned. But the output size can probably be changed from outside between frames, and it could then coincide with a newly rotated frame while layoutMatrix still belongs to the old one. I keep all four comparisons and only move them.

Inside refreshLayout the order also stays. Textures are released only when the camera size changes, then setOutputSize runs, then the remembered values are stored, and the output pair is read from the fields after that call rather than from the arguments. I do not want to assume that setOutputSize stores exactly what it is given, so reading the fields afterwards remains the safe choice. An early return for the unchanged case takes away one level of nesting.

Take a frame of 1280x720 at rotation 90, arriving after a frame of the same camera size at rotation 0, with the mirror flag unchanged and the output at 1280x720. Today the rotation mismatch rebuilds the transform and sets the flag, then the output test fires because 1280 is not 720, setOutputSize receives 720 and 1280, and the product is computed once. With the two methods, both return true, setOutputSize receives the same 720 and 1280, and the product is again computed once. The camera size has not changed, so no plane texture is released in either case.

The swap of axes reads better as a single boolean and two conditional expressions than as four assignments in two branches. For rotations 90 and 270 the width becomes cameraHeight and the height cameraWidth; every other value keeps the camera's own order, as before.

The chroma upload is wrapped in a null test on uvBuffer. A few lines earlier the same method calls clear and put on that buffer without any guard, so a null would already have thrown there and the test can never be false. It suggests a frame without chroma that the method does not support. I drop the test and keep the upload after releasePixels, because the existing comment explains why that is safe. The one-use array local beside the put call can go at the same time.

In updateLayoutMatrix, each branch sets one scaled dimension to the output's own value and then divides the output by it. That quotient is exactly 1 for any positive size. Starting both ratios at 1 and letting each branch compute only the one it affects says directly that the crop touches a single axis. I keep the cast to int for the scaled size, since dropping it would be tidier but would shift the crop slightly whenever the division is not exact.

Some numbers confirm it. For a 1280x720 camera and a 720x1440 output, the preview ratio 2.0 exceeds about 1.78, scaledWidth is 810 and ratioWidth is about 0.889; ratioHeight is 1440 over 1440 today and the initial 1 afterwards. For an unrotated 1280x720 output the other branch applies: scaledHeight is 2275 after truncation, ratioHeight is about 0.316, and ratioWidth is 1 both ways. That second result may deserve its own look, because the calculation assumes a rotated frame, but changing it would alter the picture and does not belong in a cleanup.

releaseTextures holds the same three steps twice, differing only in the field. A small static helper that deletes a valid name and returns -1 lets both fields be reset by plain assignment. Deleting both names in one GL call would need its own handling for the case where only one exists, which is more logic rather than less. The Y texture is still deleted before the chroma one, and an id of -1 still causes no GL call.

I considered going further and moving the plane uploads or the final draw into their own methods too. The upload has a delicate order around releasing the camera buffer, and that is easier to check while it stays inline next to its comments. The matrix and size decisions are where the tangle is, so I stop there. Everything I introduce is private, and the signature of updateTexture is untouched.

A test should pin down behaviour rather than structure. With GL calls faked, a repeated identical frame should cause no setOutputSize call and no texture deletion; a quarter-turn rotation change alone should realign the output once and keep the textures; a mirror change alone should rebuild the transform only; a new camera size should delete each existing plane texture exactly once. The matrix handed to setTransformMatrix for the 810 and 2275 cases should equal what the present arithmetic gives.

@@ -97,9 +97,8 @@
         textureMatrix = new float[16];
         layoutMatrix = new float[16];
         finalMatrix = new float[16];
-        frontFacing = CameraInfo.getInstance().isMirrored();
-        int orientation = CameraInfo.getInstance().getOrientation();
-        updateTransform(frontFacing, orientation);
+        updateTransform(CameraInfo.getInstance().isMirrored(),
+                CameraInfo.getInstance().getOrientation());
         Matrix.setIdentityM(layoutMatrix, 0);
         System.arraycopy(textureMatrix, 0, finalMatrix, 0, finalMatrix.length);
     }
@@ -139,48 +138,18 @@
 
         int cameraWidth = pixelsInfo.width;
         int cameraHeight = pixelsInfo.height;
-        int actualWidth, actualHeight;
         ByteBuffer pixels = pixelsInfo.data;
         int rotation = pixelsInfo.rotation;
-        boolean mirrored = pixelsInfo.mirror;
         // A quarter-turn swaps the axes, so a 1280x720 frame at rotation 90 yields a 720x1280
         // output.
-        if (rotation == 90 || rotation == 270) {
-            actualWidth = cameraHeight;
-            actualHeight = cameraWidth;
-        } else {
-            actualWidth = cameraWidth;
-            actualHeight = cameraHeight;
-        }
-
-        boolean matrixUpdateRequired = false;
-        // The transform is rebuilt when mirroring flips or the rotation changes, using this
-        // frame's rotation.
-        if (mirrored != frontFacing || rotation != transformRotation) {
-            frontFacing = mirrored;
-            updateTransform(mirrored, rotation);
-            matrixUpdateRequired = true;
-        }
-
-        // A camera size change also frees the plane textures, whose sizes follow the camera frame.
-        // outputChanged also catches an output size that no longer matches the rotated frame, and
-        // setOutputSize realigns it.
-        boolean cameraChanged = (lastWidth != cameraWidth) || (lastHeight != cameraHeight);
-        boolean outputChanged = (lastOutputWidth != outputWidth) || (lastOutputHeight != outputHeight)
-                || (outputWidth != actualWidth) || (outputHeight != actualHeight);
-        if (cameraChanged || outputChanged) {
-            if (cameraChanged) {
-                releaseTextures();
-            }
-            setOutputSize(actualWidth, actualHeight);
-            lastWidth = cameraWidth;
-            lastHeight = cameraHeight;
-            lastOutputWidth = outputWidth;
-            lastOutputHeight = outputHeight;
-            updateLayoutMatrix(cameraWidth, cameraHeight, outputWidth, outputHeight);
-            matrixUpdateRequired = true;
-        }
-        if (matrixUpdateRequired) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int actualWidth = quarterTurn ? cameraHeight : cameraWidth;
+        int actualHeight = quarterTurn ? cameraWidth : cameraHeight;
+
+        // Both checks must run on every frame, so their results are stored before being combined.
+        boolean transformChanged = refreshTransform(pixelsInfo.mirror, rotation);
+        boolean layoutChanged = refreshLayout(cameraWidth, cameraHeight, actualWidth, actualHeight);
+        if (transformChanged || layoutChanged) {
             // layout × texture applies the rotation and mirror first and the aspect crop second to
             // each coordinate.
             Matrix.multiplyMM(finalMatrix, 0, layoutMatrix, 0, textureMatrix, 0);
@@ -196,8 +165,7 @@
             uvBuffer = ByteBuffer.allocate(uvLength);
         }
         ((Buffer) uvBuffer).clear();
-        byte[] array = pixels.array();
-        uvBuffer.put(array, yEndIndex, uvLength);
+        uvBuffer.put(pixels.array(), yEndIndex, uvLength);
 
         ((Buffer) pixels).position(0);
         yTextureId = OpenGlUtils.loadLuminanceTexture(pixels, cameraWidth, cameraHeight, yTextureId);
@@ -205,10 +173,8 @@
         // private uvBuffer copy, which stays valid after release.
         pixelsBuffer.processing = false;
         pixelsBuffer.releasePixels();
-        if (uvBuffer != null) {
-            ((Buffer) uvBuffer).position(0);
-            uvTextureId = OpenGlUtils.loadLuminanceAlphaTexture(uvBuffer, cameraWidth / 2, cameraHeight / 2, uvTextureId);
-        }
+        ((Buffer) uvBuffer).position(0);
+        uvTextureId = OpenGlUtils.loadLuminanceAlphaTexture(uvBuffer, cameraWidth / 2, cameraHeight / 2, uvTextureId);
 
         // The viewport uses the rotated size, which setOutputSize has just made the framebuffer's
         // size, and the framebuffer's color texture is what callers receive.
@@ -220,6 +186,43 @@
     }
 
     /**
+     * Rebuilds textureMatrix when mirroring flips or the rotation changes. Returns whether it was
+     * rebuilt.
+     */
+    private boolean refreshTransform(boolean mirrored, int rotation) {
+        if (mirrored == frontFacing && rotation == transformRotation) {
+            return false;
+        }
+        updateTransform(mirrored, rotation);
+        return true;
+    }
+
+    /**
+     * Realigns the output size and rebuilds layoutMatrix when the camera or output size changes.
+     * Returns whether it was rebuilt. A camera size change also frees the plane textures, whose
+     * sizes follow the camera frame.
+     */
+    private boolean refreshLayout(int cameraWidth, int cameraHeight, int actualWidth, int actualHeight) {
+        boolean cameraChanged = (lastWidth != cameraWidth) || (lastHeight != cameraHeight);
+        // Also catches an output size that no longer matches the rotated frame.
+        boolean outputChanged = (lastOutputWidth != outputWidth) || (lastOutputHeight != outputHeight)
+                || (outputWidth != actualWidth) || (outputHeight != actualHeight);
+        if (!cameraChanged && !outputChanged) {
+            return false;
+        }
+        if (cameraChanged) {
+            releaseTextures();
+        }
+        setOutputSize(actualWidth, actualHeight);
+        lastWidth = cameraWidth;
+        lastHeight = cameraHeight;
+        lastOutputWidth = outputWidth;
+        lastOutputHeight = outputHeight;
+        updateLayoutMatrix(cameraWidth, cameraHeight, outputWidth, outputHeight);
+        return true;
+    }
+
+    /**
      * Creates a texture name on first use and wraps it in a cached SurfaceTexture; base destroy()
      * frees both.
      */
@@ -252,6 +255,7 @@
      * mirrored. At orientation 0 and not mirrored, s maps to 1 − s.
      */
     private void updateTransform(boolean mirrored, int orientation) {
+        frontFacing = mirrored;
         transformRotation = orientation;
         Matrix.setIdentityM(textureMatrix, 0);
         Matrix.translateM(textureMatrix, 0, 0.5F, 0.5F, 0);
@@ -270,21 +274,20 @@
      * frame is rotated.
      */
     private void updateLayoutMatrix(int cameraWidth, int cameraHeight, int outputWidth, int outputHeight) {
-        int scaledWidth;
-        int scaledHeight;
         // the camera frame is rotated, so its width maps to the output height
         float cameraRatio = 1.0f * cameraWidth / cameraHeight;
         float previewRatio = 1.0f * outputHeight / outputWidth;
+        // at most one axis is cropped, the other keeps its full range
+        float ratioWidth = 1.0F;
+        float ratioHeight = 1.0F;
         if (previewRatio > cameraRatio) {
-            scaledWidth = (int) (1.0f * cameraHeight * outputHeight / cameraWidth);
-            scaledHeight = outputHeight;
+            int scaledWidth = (int) (1.0f * cameraHeight * outputHeight / cameraWidth);
+            ratioWidth = outputWidth / (float) scaledWidth;
         } else {
-            scaledHeight = (int) (1.0f * cameraWidth * outputWidth / cameraHeight);
-            scaledWidth = outputWidth;
-        }
-
-        float ratioWidth = outputWidth / (float) scaledWidth;
-        float ratioHeight = outputHeight / (float) scaledHeight;
+            int scaledHeight = (int) (1.0f * cameraWidth * outputWidth / cameraHeight);
+            ratioHeight = outputHeight / (float) scaledHeight;
+        }
+
         float distVertical = (1.0F - ratioWidth) / 2.0F;
         float distHorizontal = (1.0F - ratioHeight) / 2.0F;
         Matrix.setIdentityM(layoutMatrix, 0);
@@ -298,13 +301,18 @@
      * bindExtraTextures skips the chroma unit.
      */
     private void releaseTextures() {
-        if (yTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{yTextureId}, 0);
-            yTextureId = -1;
-        }
-        if (uvTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{uvTextureId}, 0);
-            uvTextureId = -1;
-        }
+        yTextureId = deletePlaneTexture(yTextureId);
+        uvTextureId = deletePlaneTexture(uvTextureId);
+    }
+
+    /**
+     * Deletes the texture unless the id is already -1. Always returns -1, for the caller to store
+     * in place of the old id.
+     */
+    private static int deletePlaneTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return -1;
     }
 }
